The main screen test that covers the privacy dialog, drawer, tab titles and tab switching does it all in one run, so an early failure hides everything after it. It also leaves gaps. It never checks that unselected tabs lose the selected colour, that returning to the contacts shows the same fragment, or that the privacy dialog stays away once agreed to. The refused login, back key and second login cases should also check which tab is shown. Please separate these concerns and close the gaps without losing any existing check.

The case named mainScreenHasTheDrawerAndTheTabsWithAppsSelected carries four subjects at once. It sets secretagree to "0", opens the screen, expects a SecretDialog, looks for the left menu fragment, compares four titles, checks the apps fragment, and then switches to the contacts and back. JUnit stops a method at its first failed assertion, so if the dialog stops appearing, nothing is learned about the tabs. The method name does not mention the dialog either, which makes such a failure harder to place.

The second weakness is in how selection is checked. The present lines read tab_bg and compare it with the title at index 1 after opening and with the title at index 2 after the tap on the contacts. They never look at the other titles. Selection in a tab bar means that one tab is marked and the rest are not, and only half of that is asserted.

A concrete input shows the difference. Suppose the contacts tab is tapped and the code colours title 2 but forgets to restore title 1, so both have the tab_bg colour. Under the present lines the check after the tap reads only title 2, finds the expected colour and passes. Under the new lines every title is read: for index 1 the expected value is false and the actual value is true, so the case fails, and the message is the title 应用, which says at once which tab is wrong.

The return trip has a similar hole. After the second tap the present lines check that apps is visible and contacts is hidden, but not the colours. A bar that still marks the contacts while the apps are on show goes unnoticed. I want the fragment and the mark checked together whenever the apps are expected, so one helper, assertAppsShown, asserts both the visible fragment and the single marked title.

The comment in the present case says that switching hides a fragment instead of removing it. That is checked for apps, because the reference taken at the start becomes visible again, but contacts is only seen to become hidden and is never visited a second time. If the second tap built a new contacts fragment, the user would probably lose the place in the list. So the switching case goes to the contacts twice and uses assertSame on the fragment found by tag, along with its visibility. It does the same for the apps fragment after the return.

For the privacy dialog, only the value "0" is tried. The opposite matters just as much to a user: someone who has agreed should not be asked at every opening. I add a case with "1". That "1" is the value for having agreed is probably right, given that "0" brings the dialog up, but the case itself rests on that reading and it has to be confirmed against the screen when the case is first run.

Checking absence needs some care. Asking whether the latest dialog is a SecretDialog is not enough, because another dialog could come after it and hide it from that question. Asking whether any shown dialog is one could also be wrong, since logging in might already have shown one. I therefore count the SecretDialog instances before the screen is built and again afterwards. With "1" the two counts must be equal. With "0" the later count must be larger, which also proves that the dialog found as the latest belongs to this opening.

Splitting changes the conditions a little, and I want to be clear about that. Today the drawer and tab checks all run with secretagree at "0". Afterwards the case for "0" still checks that the apps are shown behind the dialog, while the drawer, the titles and the switching run with whatever value login leaves. That is closer to an ordinary opening. Every assertion made today remains, in one of the separate cases.

I considered keeping the single method and only adding assertions to it. That would close the gaps but make the main trouble worse, since more checks would stand behind the first one. I also considered tapping the 提醒 and 消息 tabs. The present lines say nothing about which fragments those show or whether they need other services, so I would be guessing at results. They are still covered as unselected tabs, because every colour check includes indices 0 and 3.

The titles move from a local array to the constant TITLES, because the colour check has to know how many tabs to read and uses the titles as failure messages. APPS and CONTACTS name the indices 1 and 2, which the present lines use as bare numbers explained in a comment. Tapping a tab and then idling the main looper is written out twice today, and a third and fourth time would only invite someone to forget the idling. That pair becomes one helper, with the comment about the pending transaction moved along with it.

The refused login case waits for the message 用户名或密码错误 and immediately confirms it. If the screen already finished itself when the refusal arrived, the later check that it is finishing would still pass, and the confirm button would look responsible for something it did not do. Checking just before the tap that the screen is not finishing, and that the apps are still shown, ties the leaving to the confirmation.

The back key case checks after the first press that the toast text appears and that the screen is not finishing. The first press is meant only to warn, so the screen should also still show the apps tab. I add that between the two presses. It takes no time on the clock that the screen might measure between presses, so I do not expect it to influence whether the second press is accepted. I leave the length of that interval untested, as nothing in these lines states it.

After logging out and in again, the present line asks only whether the apps fragment of the second screen is visible. With assertAppsShown the tab mark is checked too, and I also expect no contacts fragment there, because nobody has tapped that tab on the new screen. The existing check of the grid stays after it. This is the path where state left over from an earlier screen would most likely show, so it deserves the same strictness as a first opening.

The fragment lookup by class name becomes a small helper that takes a Class and returns what findFragmentByTag gives, including null, which the check for the contacts not yet being added depends on. The only new import is assertSame. All of this is confined to tests: the application is unaffected, the stored keys stay as they are, and the one config value written anew is "1" for secretagree. What remains to verify is a run of all the cases, in particular the reading of that "1" and that unselected titles really use a colour other than tab_bg.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The titles of the tab bar from left to right; APPS and CONTACTS are indices into it. */
+	private static final String[] TITLES = {"提醒", "应用", "通讯录", "消息"};
+	private static final int APPS = 1;
+	private static final int CONTACTS = 2;
+
 	private OfficeServer server;
 
 	@Before
@@ -72,6 +78,42 @@
 
 	private static TextView tabTitle(MOAMainActivity main, int index) {
 		return tab(main, index).findViewById(R.id.tabTitle);
+	}
+
+	private static void tapTab(MOAMainActivity main, int index) {
+		tab(main, index).performClick();
+		// Idling the main looper runs the pending fragment transaction before the fragments are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tab fragment of this class, or null while it has not been added. */
+	private static Fragment fragment(MOAMainActivity main, Class<?> type) {
+		return main.getFragmentManager().findFragmentByTag(type.getName());
+	}
+
+	/** The selected tab's title uses the tab_bg color, and no other title does. */
+	private static void assertOnlySelected(MOAMainActivity main, int index) {
+		int selected = main.getResources().getColor(R.color.tab_bg);
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], i == index, tabTitle(main, i).getCurrentTextColor() == selected);
+		}
+	}
+
+	private static void assertAppsShown(MOAMainActivity main) {
+		assertTrue(fragment(main, FrmMainAppFragment.class).isVisible());
+		assertOnlySelected(main, APPS);
+	}
+
+	/** How many privacy dialogs have been shown so far, whichever screen showed them. */
+	private static int secretDialogs() {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof SecretDialog) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The screen a tap on the view started. */
@@ -81,42 +123,64 @@
 	}
 
 	@Test
-	public void mainScreenHasTheDrawerAndTheTabsWithAppsSelected() {
+	public void privacyDialogShowsWhileNotAgreed() {
 		Intent intent = TestSupport.logIn("zhangsan", "111111");
 		// The config value is set after login but before the screen is built; with it at "0", the
-		// latest dialog is the SecretDialog.
+		// latest dialog is the SecretDialog, and it comes from this opening.
 		FrmDBService.setConfigValue("secretagree", "0");
+		int before = secretDialogs();
 		MOAMainActivity main = open(intent);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SecretDialog);
+		assertTrue(secretDialogs() > before);
+		// The screen behind the dialog opens as usual.
+		assertAppsShown(main);
+	}
+
+	@Test
+	public void privacyDialogStaysAwayOnceAgreed() {
+		Intent intent = TestSupport.logIn("zhangsan", "111111");
+		FrmDBService.setConfigValue("secretagree", "1");
+		int before = secretDialogs();
+		MOAMainActivity main = open(intent);
+		assertEquals(before, secretDialogs());
+		assertAppsShown(main);
+	}
+
+	@Test
+	public void mainScreenHasTheDrawerAndTheTabsWithAppsSelected() {
+		MOAMainActivity main = open(TestSupport.logIn("zhangsan", "111111"));
 		FragmentManager fm = main.getFragmentManager();
 		assertTrue(fm.findFragmentById(R.id.id_left_menu) instanceof MOALeftMenuFragment);
-		String[] titles = {"提醒", "应用", "通讯录", "消息"};
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], tabTitle(main, i).getText().toString());
-		}
-		// The selected tab's title uses the tab_bg color, and on opening the selected tab is 应用,
-		// at index 1.
-		int selected = main.getResources().getColor(R.color.tab_bg);
-		assertEquals(selected, tabTitle(main, 1).getCurrentTextColor());
-		Fragment apps = fm.findFragmentByTag(FrmMainAppFragment.class.getName());
-		assertTrue(apps.isVisible());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], tabTitle(main, i).getText().toString());
+		}
+		assertAppsShown(main);
 		// The contacts fragment is not added until its tab is first tapped.
-		assertNull(fm.findFragmentByTag(FrmContactsFragment.class.getName()));
-
-		tab(main, 2).performClick();
-		// Idling the main looper runs the pending fragment transaction before the fragments are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment contacts = fm.findFragmentByTag(FrmContactsFragment.class.getName());
+		assertNull(fragment(main, FrmContactsFragment.class));
+	}
+
+	@Test
+	public void switchingTabsKeepsTheFragments() {
+		MOAMainActivity main = open(TestSupport.logIn("zhangsan", "111111"));
+		Fragment apps = fragment(main, FrmMainAppFragment.class);
+		tapTab(main, CONTACTS);
+		Fragment contacts = fragment(main, FrmContactsFragment.class);
 		assertTrue(contacts.isVisible());
-		// Switching tabs hides the other fragment instead of removing it, so the same apps
-		// instance becomes visible again.
+		// Switching tabs hides the other fragment instead of removing it, so the same instances
+		// become visible again.
 		assertTrue(apps.isHidden());
-		assertEquals(selected, tabTitle(main, 2).getCurrentTextColor());
-		tab(main, 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(apps.isVisible());
+		assertOnlySelected(main, CONTACTS);
+
+		tapTab(main, APPS);
+		assertSame(apps, fragment(main, FrmMainAppFragment.class));
+		assertAppsShown(main);
 		assertTrue(contacts.isHidden());
+
+		tapTab(main, CONTACTS);
+		assertSame(contacts, fragment(main, FrmContactsFragment.class));
+		assertTrue(contacts.isVisible());
+		assertTrue(apps.isHidden());
+		assertOnlySelected(main, CONTACTS);
 	}
 
 	@Test
@@ -130,6 +194,9 @@
 		// The refusal arrives asynchronously, and other dialogs may be shown too, so the test
 		// waits for the one with this message.
 		TestSupport.waitFor(() -> dialogSaying("用户名或密码错误") != null);
+		// The refusal alone does not close the screen; only confirming the dialog does.
+		assertFalse(main.isFinishing());
+		assertAppsShown(main);
 		dialogSaying("用户名或密码错误").findViewById(R.id.btConfirm).performClick();
 		assertEquals(MOALoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Confirming the dialog starts the login screen, finishes the main screen and stores
@@ -160,6 +227,7 @@
 		main.dispatchKeyEvent(back);
 		assertEquals("再按一次退出程序", TestSupport.toastText());
 		assertFalse(main.isFinishing());
+		assertAppsShown(main);
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
 	}
@@ -192,7 +260,9 @@
 		MOAMainActivity second = open(TestSupport.logIn("zhangsan", "111111"));
 		// The second main screen opens on the apps fragment with its grid shown, like the first
 		// one did.
-		assertTrue(second.getFragmentManager().findFragmentByTag(FrmMainAppFragment.class.getName()).isVisible());
+		assertAppsShown(second);
+		// Its contacts tab has not been tapped yet either.
+		assertNull(fragment(second, FrmContactsFragment.class));
 		assertTrue(second.findViewById(R.id.gv).isShown());
 	}
 }
